waitFor can pass a test that should fail. An interrupt during its sleep makes it return quietly even though the condition never held. A reply arriving in its last sleep is never checked before the timeout. settle also drops the interrupt and leaves late deliveries unrun.

Tests call waitFor to block until something driven by the network is true, for example waitFor(c::isFinishing) or waitFor(() -> !texts(home).contains("定位中")). They then assert against the screen. The loop runs while the current time is before end. In each pass it idles the main looper, tests the condition and sleeps 20 ms. Two paths end this loop badly. An InterruptedException from Thread.sleep is caught and turned into a plain return, and the comment says so. The caller cannot tell this apart from success, so it goes on to assertions about a state that never arrived. The interrupt flag is also lost. The second path is timing. If the deadline passes during the final sleep, the while test fails straight away. Any delivery posted during that sleep is neither run nor checked, and the method throws "timed out waiting" even though one more idle would have met the condition.

I would rather restructure the loop than add a check after it. The body should always idle and test first, then break once the deadline has passed, and only then sleep. That gives one last look at the looper after the deadline without repeating the idle and check code. An interrupt should count as a failure. I restore the interrupt flag for the runner and throw an AssertionError that carries the InterruptedException as its cause, so the report says why the wait ended.

settle has the same weaknesses in a milder form. Its loop also ends after a sleep without idling again, so a reply that lands in the last 20 ms stays queued until something else idles the looper. It also drops the interrupt. The fix is to restore the flag before returning and to idle once more after the loop. The early return stays, because settle has no condition to fail on.

Here are two examples of waitFor. Suppose a reply is posted at 9,995 ms during the final sleep. Today this throws "timed out waiting". With the fix it idles once more, sees the condition and returns. Now suppose the thread is interrupted at 50 ms while the condition is still false. Today it returns normally. With the fix it throws "interrupted while waiting", and Thread.interrupted() is true afterwards. A condition that is already true still returns after the first idle, as before.

@@ -73,18 +73,23 @@
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Runs queued main-looper tasks, including deliveries posted by runOnMain, before the
-            // condition is tested.
+            // condition is tested. The deadline is checked afterwards, so a delivery posted during
+            // the last sleep still gets one more look.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait without failing.
-                return;
+                // An interrupt fails the wait, since the condition never held; the flag is kept.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         // After 10 seconds without the condition, the test fails here.
@@ -100,9 +105,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+        // Runs whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the screen shows. */
